The tap and hold button fixes its expanding circle to the size it has at its first layout, and fixes the growth factor the first time it is needed. When the view is resized later, by a rotation the host handles itself or by a split screen, the grown circle can leave corners uncovered or overshoot. The circle should always match the current size, both for a new hold and while the confirmed look is displayed. The bottom guidance text should not wait for a layout either. Behaviour of a view that is never resized stays as it is.

The circle's geometry rests on two numbers that must agree: the side of the square, which is the view's width, and circleTargetScale, which grows a radius of width/2 to hypot(width/2, height). Today both are frozen, and at different moments. The side is written in the first onLayoutChange, right after the listener removes itself. The factor is a lazy value, so it is computed on first read and kept for good. Neither follows a later change of size.

Take a view first laid out at 600 × 400 in which one hold has already run. The circle's side is 600 and the factor is hypot(300, 400) / 300, about 1.67, which gives a radius of 500. Now the view becomes 400 × 600. By the file's own formula the radius has to be hypot(200, 600), about 632.5. The present lines still produce 500, so the circle stops about 132 pixels short of what the formula asks for. With the new lines the side becomes 400 and the factor about 3.16, and the radius is 632.5 again.

The same resize before any hold goes wrong in the other direction. The side is still 600 from the first layout, but the lazy factor is read for the first time at 400 × 600 and comes out at about 3.16. The radius is then roughly 949 where 632.5 is wanted. The circle covers the view, but it reaches the edges much sooner than the animation is meant to. So the fault is not just a stale factor: the two values can come from different sizes, and fixing only one of them leaves the other wrong.

For the factor, the simplest cure is to drop the cache and turn circleTargetScale into a getter over the current width and height. The computation is one hypot and one division, read a few times per hold, so there is nothing worth caching. I prefer that to a mutable field refreshed on each resize, because such a field is one more thing that could be forgotten or refreshed in the wrong order.

Once the factor is computed on demand, a width of 0 needs an answer. The present formula divides by width/2, so an unmeasured view with some height yields infinity, and one with no height yields NaN. I also intend to assign the factor directly to scaleX and scaleY, and recent platform versions reject such values in those setters. Returning 1 when there is no width is the honest result: there is no radius to grow. For any real width the formula is unchanged, so 400 × 600 still gives about 3.16.

For the side, the init code has two branches that do the same work, one for a view already laid out and one for the first layout. The first is practically unreachable, since a view cannot have been laid out while its own constructor is running. I replace both with a single layout listener that stays registered and acts only when the width or height differs from the previous one. Its first call with a real size does what the one-shot listener does today, so a view that is laid out once ends up with the same square.

Overriding onSizeChanged looks tidier, and I considered it. It runs before the view lays out its children, though, so a layout request made on the circle from there can be wiped when the same pass goes on to lay the circle out. The layout change listener fires after the children have been placed, which is also the moment the present code relies on. Keeping that moment means the change of layout params is handled exactly as it is for the first layout now.

A permanent listener that sets layout params raises the question of a loop. Setting them asks for another pass, and that pass can call the listener again. In the usual case the old and new bounds are then equal and the size comparison stops it. If the new square makes the view itself taller, the listener does run once more, so the sizing helper also compares the params with the current width and leaves them alone when they already match. Both checks are cheap, and together they make the sequence settle.

The confirmed look needs separate care. After a completed hold the circle stays at its grown scale, with no animation running that could pick up a new factor. If the window changes size at that point, a corrected side combined with the old scale is still wrong. So when the listener sees a new size in STATE_CONFIRMED, it also assigns the current factor to the circle. Setting it at once is right here: the growth has already been shown, and animating a correction would expose the very gap I want to avoid.

A resize in the middle of the growth is the awkward case. The running animator holds the target it was given at the start. I could retarget it from the listener, but start() is suspended in awaitEnd on that same animator, and replacing its properties midway could probably end the wait early or leave it hanging, depending on how that extension listens. I leave the animation alone and assign the current factor right after awaitEnd returns, before the state moves on to confirmed. Without a resize that assigns the value the animation has just reached, so nothing visible happens; with one, the circle is corrected by the time confirmation is announced.

In the other states nothing more is needed. At rest the circle is not at its grown scale, so updating the side is enough and the next hold reads a fresh factor. While it is shrinking, the target is 1 whatever the size, and forcing the grown scale then would fight that animation. This is why the listener checks for STATE_CONFIRMED specifically rather than for anything other than the initial state.

The bottom guidance text is set in both old branches, although it depends only on a string template and on guidanceStartTextBottom, which is read from the attributes just above. Leaving it in a listener that now runs on every resize would format the same string again and again for no benefit. I set it once in init, after the attributes are read. The one visible difference is that the text is present before the first layout instead of after it. The template and its argument are the same, so a button built with the start text "confirmer" shows what it shows today.

Some upkeep follows. The ViewCompat import served only the isLaidOut check as far as I can tell, so it goes along with that check. The comment on circleTargetScale says it is computed once, which would become false, so it has to describe the getter and the zero width case. A short remark in the class documentation that the view may be resized is worthwhile too, because that is now something a host can count on. No public member changes name or signature.

A test should lay the button out at 600 × 400, complete a hold, reset it, lay it out at 400 × 600 and hold again, then check that the circle's params are 400 by 400 and its scale is about 3.16. A second should resize after confirmation without any reset and expect the same numbers straight after the layout. A third should resize while the circle is growing and check the scale once the confirmation callback has run. It is also worth checking that the bottom text is there before any layout, and that a hold on a view without a width finishes without an exception.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -44,6 +43,9 @@
 /**
  * Note: This component must be inflated by a context that implements [LifecycleOwner]. And it must be added as a direct
  * child of a [CoordinatorLayout] as well.
+ *
+ * The view may be resized at any time: the expanding circle follows the current size, also while the confirmed look is
+ * displayed.
  *
  * @attr dsdGuidanceBottomBeforeStateStartText Always visible guidance text located on the bottom part of the view.
  * @attr dsdGuidanceTopOfButtonOnHoldStateText Guidance text displayed on top of the button's animation (during
@@ -128,13 +130,18 @@
     }
 
     /**
-     * Computed once, on first use, from the size at that moment. The circle is width × width, so
-     * its radius is width/2, and this factor grows that radius to hypot(width/2, height). Example:
-     * 400 × 600 gives hypot(200, 600) ≈ 632.5, and 632.5 / 200 ≈ 3.16.
+     * Computed from the current size on every read, so that it follows a resize. The circle is
+     * width × width, so its radius is width/2, and this factor grows that radius to
+     * hypot(width/2, height). Example: 400 × 600 gives hypot(200, 600) ≈ 632.5, and
+     * 632.5 / 200 ≈ 3.16. Without a width there is no radius to grow and the factor is 1.
      */
-    private val circleTargetScale: Float by lazy {
-        (Math.hypot(width / 2.0, height.toDouble()) / (width / 2.0)).toFloat()
-    }
+    private val circleTargetScale: Float
+        get() {
+            if (width == 0) {
+                return 1f
+            }
+            return (Math.hypot(width / 2.0, height.toDouble()) / (width / 2.0)).toFloat()
+        }
 
     private val buttonTargetScale: Float by lazy {
         resources.getDimension(R.dimen.dsd_tap_and_hold_button_size_pressed) /
@@ -194,53 +201,25 @@
             }.recycle()
         }
 
-        // Width is 0 before layout, so the circle sizing waits for the first layout unless one has
-        // already happened.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-
-            // makes the expanding circle a square shape
-            binding.tapAndHoldExpandingCircle.apply {
-                // A square of the view's width. circleTargetScale relies on this to treat width/2
-                // as the radius.
-                val params = layoutParams as LayoutParams
-                params.width = this@DsdTapAndHoldButton.width
-                params.height = this@DsdTapAndHoldButton.width
-                layoutParams = params
-            }
-
-            // sets the guidance text in the bottom part of the view
-            binding.tapAndHoldGuidanceBottom.text =
-                String.format(
-                    resources.getText(R.string.dsd_tap_and_hold_start_state_title_template).toString(),
-                    guidanceStartTextBottom
-                )
-
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the sizing and text run only on the first layout.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // makes the expanding circle a square shape
-                    binding.tapAndHoldExpandingCircle.apply {
-                        val params = layoutParams as LayoutParams
-                        params.width = this@DsdTapAndHoldButton.width
-                        params.height = this@DsdTapAndHoldButton.width
-                        layoutParams = params
-                    }
-
-                    // sets the guidance text in the bottom part of the view
-                    binding.tapAndHoldGuidanceBottom.text =
-                        String.format(
-                            resources.getText(R.string.dsd_tap_and_hold_start_state_title_template).toString(),
-                            guidanceStartTextBottom
-                        )
-
+        // sets the guidance text in the bottom part of the view
+        binding.tapAndHoldGuidanceBottom.text =
+            String.format(
+                resources.getText(R.string.dsd_tap_and_hold_start_state_title_template).toString(),
+                guidanceStartTextBottom
+            )
+
+        // Width is 0 before layout, so the circle sizing waits for the first layout. The listener
+        // stays registered so the circle follows every later change of size as well.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateCircleSize()
+                // No animation is running any more to bring the grown circle to its new scale
+                if (_tapAndHoldState == STATE_CONFIRMED) {
+                    fitCircleToView()
                 }
-            })
+            }
         }
     }
 
@@ -313,6 +292,8 @@
             // Lower toolbar elevation & scale the circle up in parallel
             lowerToolbar()
             scaleUpCircle().awaitEnd()
+            // The animation keeps the target it started with, so catch up with a resize during it
+            fitCircleToView()
             binding.tapAndHoldGuidanceTop.visibility = View.INVISIBLE
 
             // STATE_PENDING is replaced immediately by STATE_CONFIRMED. The callback fires once
@@ -397,6 +378,34 @@
             it.scaleX(circleTargetScale)
             it.alpha(1f)
             it.start()
+        }
+    }
+
+    /**
+     * Makes the expanding circle a square of the view's current width. [circleTargetScale] relies on this to treat
+     * width/2 as the radius.
+     */
+    private fun updateCircleSize() {
+        val side = width
+        binding.tapAndHoldExpandingCircle.apply {
+            val params = layoutParams as LayoutParams
+            // Setting the params requests a layout, so leave them alone when they already match
+            if (params.width != side || params.height != side) {
+                params.width = side
+                params.height = side
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Gives the grown circle the scale that fits the view's current size, without animation.
+     */
+    private fun fitCircleToView() {
+        val targetScale = circleTargetScale
+        binding.tapAndHoldExpandingCircle.apply {
+            scaleX = targetScale
+            scaleY = targetScale
         }
     }
 
